Asking for a scaled image is fragile today. If a name or URL already carries a width, a second width is tacked on, and the server may honour either one. If the URL has a "#" fragment, the width lands inside the fragment and never reaches the server. If the URL ends in a bare "?", the result gets an empty pair. A width of zero or less is sent as it is. Sized URLs should carry exactly one width, in the query and before any fragment. A non-positive width should give the plain, unscaled URL.

Every sized variant funnels into getSizedUrl. It takes the full URL from getFullUrl and returns it unchanged when it is empty. Otherwise it appends "w=" plus the width, joined with "&" when indexOf('?') finds a question mark past position zero and with "?" otherwise. That is the whole logic: a plain string concatenation that knows nothing about what the URL already holds.

The first weakness is duplicated widths. Portrait names come from the server, and a name may already be a full URL that arrives with a width. getFullUrl passes anything starting with "http" through untouched, so such URLs are likely. For a name "a.jpg?w=320&v=2" at width 160, the present code gives the base followed by "a.jpg?w=320&v=2&w=160". Which of the two widths an image server honours depends on the server, and many take the first. The avatar then loads at twice the requested size, or the caller's size is silently ignored.

The second weakness is fragments. Everything after "#" belongs to the fragment and is never sent. For "a.jpg#top" the present code yields "a.jpg#top?w=160", so the width is lost entirely. The third is a URL ending in a bare "?", which comes out as "a.jpg?&w=160" with an empty pair. The fourth is the width itself. ShareController passes ScreenUtils.imageSize, which is probably computed from the display and may still be zero early on. The present code happily builds "a.jpg?w=0", asking for an image of no width, when the sensible reading of a non-positive width is "no scaling".

I want getSizedUrl to behave like a small URL builder. It should split off any fragment, drop every existing width pair from the query, append exactly one new width pair, and put the fragment back at the end. A width of zero or less should short-circuit to the plain full URL, the same way an empty URL does today. With that, "a.jpg?w=320&v=2" at 160 becomes base + "a.jpg?v=2&w=160", and "a.jpg#top" becomes base + "a.jpg?w=160#top". "a.jpg" at width 0 becomes base + "a.jpg". The common case is unchanged: "a.jpg" at 160 still gives base + "a.jpg?w=160", and "a.jpg?v=2" still gives "a.jpg?v=2&w=160".

I split the work into two private helpers, one that removes a parameter from a fragment-free URL and one that appends a pair. That keeps getSizedUrl readable, and the parameter name lives in one private constant instead of a literal scattered through the code. The name "w" is what the server already receives, so it must not change. The constant is private, so no public surface grows beyond what the aliases already offer.

There is an obvious alternative: android.net.Uri is already imported and toUri uses it. Uri.Builder with clearQuery and appendQueryParameter could do the rebuild. I prefer plain string work here. Uri.Builder re-encodes every parameter it appends, so an existing query that is not strictly encoded could come back altered, and sized URLs are also used as cache keys by the image loader. Parsing also allocates more for something that runs per list item. And on the JVM without Robolectric, Uri is a stub, which would make this pure string function awkward to unit test. The removal helper drops only empty pairs and pairs whose key is exactly the parameter name, either "w" alone or "w=" with a value. It keeps every other pair byte for byte in its original order, and a key such as "width" is not touched because it does not start with "w=".

Some edge cases need care. An empty name still gives "", whatever the width, because the empty check comes first. A query made up only of a width, such as "a.jpg?w=320", loses its "?" entirely during removal, and the append then opens a fresh query, giving "a.jpg?w=160". A trailing bare "?" or stray "&" turns into empty pairs, and removal drops them, so "a.jpg?" at 160 gives "a.jpg?w=160". One consequence is that doubled "&" in other URLs collapse when sized; the server should not care about that. The question-mark test in the append helper becomes indexOf >= 0 rather than > 0, since after fragment stripping any "?" marks a query. Only the first "#" counts as the fragment start, which matches how URLs are read.

Nothing outside getSizedUrl changes in behaviour. getFullUrl, toUri and all the plain aliases keep their results, and getResizedPortraitUrl, getUrl(name, size) and sizedUrl keep delegating. Existing callers pass positive constants such as AVATAR_SIZE, HEAD_IMAGE_WIDTH and a 160 field default, and their URLs come out identical. The ShareController share image is the one place where a zero width, if it occurs, now yields the unscaled URL instead of "w=0". The file's header comment describes getSizedUrl as adding a parameter and the class doc says nothing of widths, so both need to say it now sets exactly one width, keeps any fragment last, and ignores non-positive widths. The example comment inside getSizedUrl has to be rewritten for the new cases.

A test should pin down the cases above. Those are a plain name, an existing unrelated query, an existing width at the front, middle and end of the query, a width-only query, a trailing "?", a fragment with and without a query, an empty name, and widths 0 and -1. It should also confirm that "width=5" survives untouched and that an absolute "http" URL with a width gets its width replaced without any base prefixed. Because the helpers are pure string code, these run as plain JVM tests as long as the base and the TextUtils.isEmpty call in getFullUrl are controlled. The base probably has to be stubbed through ApiUrlManager or the tests must use absolute URLs.

No stored format or server protocol changes: the query key stays "w" and the value stays a decimal width. The only thing the server sees differently is that it no longer receives two conflicting widths, widths buried in a fragment, or a zero width.

@@ -1,8 +1,8 @@
 /*
  * Every variant delegates to getFullUrl, which prefixes non-URL names with the current image base.
  * The result therefore depends on whether ApiUrlManager has loaded: before it does, the
- * Consts-based fallback base is used. getSizedUrl adds a width query parameter, and toUri parses
- * the result.
+ * Consts-based fallback base is used. getSizedUrl sets exactly one width query parameter, replacing
+ * any width already present and keeping a "#" fragment last, and toUri parses the result.
  */
 package media.itsme.common.api;
 
@@ -12,7 +12,7 @@
 /**
  * Turns the file names the server sends (portraits, covers, gift icons, zips) into absolute URLs
  * under the file base from ApiUrlManager. Names that already are URLs stay as they are; empty
- * names give "" (or a null Uri).
+ * names give "" (or a null Uri). Sized variants ask for a width only when it is positive.
  */
 public class ImageUrls {
     /**
@@ -24,6 +24,9 @@
     public static final int DEFAULT_HEAD_WIDTH = HEAD_IMAGE_WIDTH;
     public static final int headImageWidth = HEAD_IMAGE_WIDTH;
     public static final int headWidth = HEAD_IMAGE_WIDTH;
+
+    /** Name of the query parameter carrying the requested width. */
+    private static final String WIDTH_PARAM = "w";
 
     public static String getFullUrl(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -37,19 +40,62 @@
         return ApiUrlManager.getInstance().getImageBase() + name;
     }
 
-    /** The full URL asking for an image scaled to the given width. */
+    /**
+     * The full URL asking for an image scaled to the given width. A width of zero or less asks
+     * for no scaling and gives the plain full URL; an empty name stays "".
+     */
     public static String getSizedUrl(String name, int width) {
         String url = getFullUrl(name);
-        // The parameter is joined with "&" when the URL already has a query: "a.jpg" at width 160
-        // gives base + "a.jpg?w=160", while "a.jpg?v=2" gives "a.jpg?v=2&w=160"; an empty name
-        // stays "" with no parameter.
-        return url.length() == 0 ? url : url + (url.indexOf('?') > 0 ? "&" : "?") + "w=" + width;
+        if (url.length() == 0 || width <= 0) {
+            return url;
+        }
+        // The parameter goes into the query, ahead of any "#fragment", and replaces a width the
+        // URL already asks for: "a.jpg" at width 160 gives base + "a.jpg?w=160", "a.jpg?v=2" gives
+        // "a.jpg?v=2&w=160", "a.jpg?w=320&v=2" gives "a.jpg?v=2&w=160" and "a.jpg#top" gives
+        // "a.jpg?w=160#top".
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        url = removeQueryParam(url, WIDTH_PARAM);
+        return appendQueryParam(url, WIDTH_PARAM, String.valueOf(width)) + fragment;
     }
 
     public static Uri toUri(String name) {
         String url = getFullUrl(name);
         // Returns null rather than parsing an empty string.
         return url.length() == 0 ? null : Uri.parse(url);
+    }
+
+    /**
+     * Drops every pair with the given key, and any empty pair, from the query of a URL that has no
+     * fragment. Other pairs stay as they are and in their order; a query left empty loses its "?".
+     */
+    private static String removeQueryParam(String url, String param) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        String[] pairs = url.substring(question + 1).split("&");
+        StringBuilder kept = new StringBuilder();
+        for (String pair : pairs) {
+            if (pair.length() == 0 || pair.equals(param) || pair.startsWith(param + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? url.substring(0, question) : url.substring(0, question + 1) + kept;
+    }
+
+    /** Appends param=value to a URL that has no fragment, opening the query if it has none. */
+    private static String appendQueryParam(String url, String param, String value) {
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + param + "=" + value;
     }
 
     public static String getPortraitUrl(String name) {
